Commands with an odd INS byte, such as GET DATA with CB or other instructions whose data field is BER-TLV encoded, are wrapped like even-INS commands. Their data goes into '87' or '81'. ISO 7816-4 expects '85' (the cryptogram, with no padding indicator) or 'B3' (plain) for such data. Responses that use those tags lose their data. Odd-INS commands should be wrapped and unwrapped with the proper data objects.

Today `wrap` puts the command data into one of two objects. With the ENC bit set it builds '87', which holds the padding indicator 01 followed by the CBC cryptogram of the padded data. Otherwise it builds '81' with the data as it is. The INS byte is never consulted, although `c[1]` is at hand when the header is built. ISO 7816-4 reserves '87' and '81' for data that is not BER-TLV encoded. An odd INS means the data field is BER-TLV, and the matching objects are '85' (a cryptogram with no indicator byte) and 'B3' (plain). A card that follows the standard rejects or misreads an odd-INS command wrapped with '87' or '81'. On the response side, the tag loop in `unwrap` only recognises '8E', '87', '81' and '99'. A '85' or 'B3' object is skipped silently, so the plain response comes back with an empty body.

The fix is driven by the INS byte itself. Every wrapped command carries it, so I compute `oddIns` from `(c[1] & 0x01) != 0` in `wrap`. When encrypting, the code still pads, encrypts and produces the cryptogram once. It then writes either '85' with the bare cryptogram or '87' with 01 in front. Plain data goes into 'B3' or '81'. I considered a setter that forces the odd-INS tags, but the choice follows from the command, and a flag could disagree with the INS it is applied to. `unwrap` has no command to look at, so it accepts both families. I treat '85' like '87' by putting 01 in front of its value. This keeps the existing checks in one place, namely the ENC requirement, the indicator check and `unpad` after decryption. 'B3' is handled exactly like '81'.

The MAC needs no separate handling. In `wrap` it is computed over `dos`, which already holds whichever tag was written. In `unwrap` it is computed over the response bytes up to the '8E' object, so the received '85' or 'B3' TLV is covered as it stands. Even-INS commands produce exactly the same bytes as now. The class comment describes only '87' and '81' for commands and responses, so it has to mention the odd-INS objects as well. A test should pin down four things. For an odd INS with MAC only, the object is 'B3'. With ENC, it is '85' and its length is a whole number of blocks. For an even INS, the bytes are unchanged. A response carrying '85' should decrypt to the original data, and one carrying 'B3' should return its value.

Take the command 00 CB 3F FF 04 5C 02 5F 2E 00 with only the MAC bit. Today it becomes 0C CB 3F FF with '81' 04 5C 02 5F 2E, '97' 01 00 and '8E' 08 followed by the MAC. Afterwards the first object is 'B3' 04 5C 02 5F 2E, and the rest keeps the same layout. With ENC and a DES3 key, the 4 data bytes pad to 8. Today that gives '87' 09 01 followed by 8 cryptogram bytes, and afterwards it gives '85' 08 followed by the same 8 bytes.

The unwrap trick of putting 01 in front of the '85' value leaves the empty cryptogram case to the existing path. A '85' with length 0 turns into a single byte, 01. Decrypting that yields no data, and `unpad` then rejects the missing padding with the usual parameter exception.

@@ -18,11 +18,13 @@
  * ISO 7816-4 secure messaging with DES3 or AES keys.
  * <p>
  * A wrapped command has CLA | 0x0C and the data objects '87' (01 and the cryptogram of the
- * padded data) or '81' (plain data), '97' (Le) and '8E' (the MAC), followed by Le 00. The MAC
+ * padded data) or '81' (plain data), '97' (Le) and '8E' (the MAC), followed by Le 00. With an
+ * odd INS the data is BER-TLV encoded and goes into '85' (the cryptogram of the padded data,
+ * without padding indicator) or 'B3' (plain data) instead. The MAC
  * (AES-CMAC, or the ISO 9797-1 algorithm 3 MAC for DES3) covers the send sequence counter, the
  * padded header and the padded data objects, truncated to the MAC length. The usage qualifier
  * selects the protection: bit 0x01 MAC, bit 0x02 encryption of the data. A response carries
- * '87' or '81', '99' (the status word) and '8E'.
+ * '87', '85', '81' or 'B3', '99' (the status word) and '8E'.
  * <p>
  * Each command and each response increments the MAC send sequence counter; with the SYNC policies
  * the encryption send sequence counter too. The IV is the one set, or zeros; with
@@ -206,6 +208,8 @@
 		byte[] data = (lc > 0) ? Arrays.copyOfRange(c, 5, 5 + lc) : new byte[0];
 		Integer le = (c.length == 5) ? Integer.valueOf(c[4] & 0xFF) : (c.length == 6 + lc) ? Integer.valueOf(c[5 + lc] & 0xFF) : null;
 
+		boolean oddIns = (c[1] & 0x01) != 0;
+
 		try {
 			incrementCounters();
 			ByteArrayOutputStream dos = new ByteArrayOutputStream();
@@ -214,9 +218,14 @@
 			}
 			if (data.length > 0) {
 				if ((usageQualifier & ENC) != 0) {
-					writeTLV(dos, 0x87, concat(new byte[] { 0x01 }, cipher(Cipher.ENCRYPT_MODE, pad(data))));
+					byte[] cryptogram = cipher(Cipher.ENCRYPT_MODE, pad(data));
+					if (oddIns) {
+						writeTLV(dos, 0x85, cryptogram);
+					} else {
+						writeTLV(dos, 0x87, concat(new byte[] { 0x01 }, cryptogram));
+					}
 				} else {
-					writeTLV(dos, 0x81, data);
+					writeTLV(dos, oddIns ? 0xB3 : 0x81, data);
 				}
 			}
 			if (le != null) {
@@ -286,7 +295,9 @@
 					macEnd = ofs - 2;
 				} else if (tag == 0x87) {
 					cryptogram = value;
-				} else if (tag == 0x81) {
+				} else if (tag == 0x85) {
+					cryptogram = concat(new byte[] { 0x01 }, value);
+				} else if ((tag == 0x81) || (tag == 0xB3)) {
 					plain = value;
 				} else if (tag == 0x99) {
 					sw = value;
